The chart binder only ever widens the shared axis sizes, and it never notices when a chart leaves the group. Once a surface with wide axis labels is detached, the remaining charts keep laying out with its wide gutters for as long as the binder lives. The binder also keeps calling for relayouts on surfaces that are no longer attached. A detached surface should stop taking part in the group. The remaining charts should settle on axis sizes that only they need, and a surface that attaches again should rejoin the group normally.

The binder holds two group-wide numbers, `leftAxisSize` and `rightAxisSize`. Before each arrange pass, `MeasureListener.onMeasure` copies them into the surface's `LayoutMeasure`. After the pass, `ArrangeListener.onArranged` reads how much room the surface's axes actually took from the series area rect. If either side is larger than the group value, it raises the group value with `Math.max` and calls `requestLayout` on every other layout's surface that is a `View`. That is the only place the two fields are written. They start at zero and can only grow.

The growth half works. The problem is what happens when the group gets smaller. `ObservedLayout.detach` just forwards to `layout.detach()`. Nothing in the binder reacts to it. The layout also stays in `layouts`: the action code appends each new `ObservedLayout` there, and the binder is probably never told to drop one. The fragment keeps a single `ChartBinder` as a field, so the binder can outlive the charts it was first fed.

This causes two faults. First, a surface that set the widest axis keeps holding the group at that width after it is gone. Every other surface was laid out with at least that width as its minimum. So the numbers they report back are never smaller than the group value, and nothing ever pulls it down. Second, when a remaining surface widens the group, the loop in `onArranged` still calls `requestLayout` on the detached surface. It only skips the observed layout itself and anything that is not a `View`.

Take a left-axis example. A needs 40 pixels, B needs 30 and C needs 80. After all three have arranged, `leftAxisSize` is 80 and A and B are drawn with an 80-pixel left gutter. If C is detached today, nothing changes: the field stays 80. A and B keep arranging with a minimum of 80 and report 80, so `left > leftAxisSize` is never true. The wasted space stays until the fragment goes away.

I cannot simply recompute the group maximum from the sizes the remaining surfaces last reported. Those sizes were measured with the old group value as a floor, so the maximum would come out 80 again. The binder has no record of a surface's natural size apart from the group it was measured against. So the honest fix is to start the group over: reset both fields to zero and ask every remaining attached surface to lay out again. Each one then reports what it really needs, and the existing grow-and-relayout logic in `onArranged` brings them back into step.

In the example, after C detaches, both fields become 0 and A and B are asked to relayout. Say A arranges first with a floor of 0 and reports 40. That exceeds 0, so the group becomes 40 and B is asked again. B arranges with a floor of 40, reports 40, and nothing further happens. If B happens to run first, it reports 30, the group becomes 30, A is asked again and reports 40, and B is asked once more and settles at 40. Either way the group ends at 40 instead of staying at 80. The loop converges because the group values only grow within the round and are bounded by the widest remaining surface.

I could remove the detached layout from `layouts` instead, but I prefer not to. The action code skips rewrapping a surface whose layout manager is already an `ObservedLayout`. If that surface attaches again, its layout would then be missing from the list and would never be relaid when others widen. Adding it back in `attach` risks listing it twice, since the action code also appends it. So the layout stays listed and simply stops taking part while it is detached. The relayout loop checks `isAttached()` on each other layout and skips the detached ones. That loop is now needed both in `onArranged` and in `detach`, so I move it into one private method on the binder that relays every attached layout except a given one. The listener maps keep their entries. They only map listeners to surface indices, and a surface that comes back keeps its index.

On the edges: `detach` should only start the group over when the surface was actually attached. A repeated detach should not force a needless relayout of everyone, so I read `layout.isAttached()` before forwarding. If the detached surface was the last one, the fields drop to zero and there is nothing to relayout. A chart added later then starts from its own needs instead of a stale maximum. Resetting also costs at most one extra relayout round when the surface that leaves was not the widest. That round finds the same values again, which is cheap and keeps the logic simple.

`arrange` and `attach` need no change. `arrange` already reports only while `layout.attached` is true. A re-attached surface arranges with the current group values, reports its size, and widens the group if it needs more. The class, field and listener comments need updating to say that only attached surfaces take part and that the group starts over on detach.

A test should put three observed layouts on fake surfaces with natural left axes of 40, 30 and 80 and arrange them. It should check that `leftAxisSize` is 80, then detach the 80 one and run the requested relayouts. The group should end at 40, and the detached surface should receive no further layout requests. A second case should detach an already detached layout twice and check that no relayout is requested. A third should re-attach the removed surface and check that the group returns to 80.

@@ -17,6 +17,8 @@
  * Keeps the axis sizes of a group of chart surfaces in step so that their plot areas line up:
  * each surface's layout is wrapped in an ObservedLayout, which lays the surface out with at least
  * the widest left and right axes of the group and reports the sizes its own axes took.
+ * Only attached surfaces take part: when a surface is detached the group starts over from the
+ * remaining surfaces, so a chart that is gone no longer holds the others' axes wide.
  */
 public final class ChartBinder {
 
@@ -24,10 +26,25 @@
     public final HashMap<MeasureListener, Integer> measureListeners = new HashMap<>();
     /** Surface index of each arrange listener. */
     public final HashMap<ArrangeListener, Integer> arrangeListeners = new HashMap<>();
+    /** Every layout that joined the group; detached ones stay listed but take no part until attached again. */
     public final ArrayList<ObservedLayout> layouts = new ArrayList<>();
 
+    /** Widest left and right axes of the attached surfaces since the group last started over. */
     public int leftAxisSize;
     public int rightAxisSize;
+
+    /** Asks every attached surface of the group other than the given one to lay itself out again. */
+    private void requestLayoutExcept(ObservedLayout except) {
+        for (ObservedLayout other : layouts) {
+            if (other == except || !other.isAttached()) {
+                continue;
+            }
+            ChartSurface otherSurface = other.layout.chartSurface;
+            if (otherSurface instanceof View) {
+                ((View) otherSurface).requestLayout();
+            }
+        }
+    }
 
     /** Starts a surface's measure pass from the group's axis sizes. */
     public final class MeasureListener {
@@ -39,7 +56,7 @@
 
     /**
      * Reads the axis sizes a surface took from its laid-out series area; when they widen the
-     * group's, the other surfaces are laid out again.
+     * group's, the other attached surfaces are laid out again.
      */
     public final class ArrangeListener {
         public final void onArranged(ObservedLayout observed, ChartSurface surface, int width) {
@@ -49,17 +66,15 @@
             if (left > leftAxisSize || right > rightAxisSize) {
                 leftAxisSize = Math.max(leftAxisSize, left);
                 rightAxisSize = Math.max(rightAxisSize, right);
-                for (ObservedLayout other : layouts) {
-                    ChartSurface otherSurface = other.layout.chartSurface;
-                    if (other != observed && otherSurface instanceof View) {
-                        ((View) otherSurface).requestLayout();
-                    }
-                }
+                requestLayoutExcept(observed);
             }
         }
     }
 
-    /** A surface's layout manager that takes part in the group. */
+    /**
+     * A surface's layout manager that takes part in the group while it is attached; detaching it
+     * makes the remaining surfaces settle their axis sizes again without it.
+     */
     public final class ObservedLayout implements ArrangeableLayout {
         public final ChartLayout layout;
         public final MeasureListener measureListener;
@@ -93,7 +108,17 @@
 
         @Override
         public final void detach() {
+            boolean wasAttached = layout.isAttached();
             layout.detach();
+            if (!wasAttached) {
+                return;
+            }
+            // The other surfaces were laid out with at least the group's sizes, which this surface
+            // may have set, so what they report cannot shrink them. Start the group over and let
+            // the remaining surfaces widen it again to what they need.
+            leftAxisSize = 0;
+            rightAxisSize = 0;
+            requestLayoutExcept(this);
         }
     }
 }
